The works-screen tab click handler reads the selected tab label from shared state twice: once for the category call and once for the analytics event. If the state changes in between, the two can disagree. The table that turns each tab label into the tab_name text sent with MyWorkTabClick is also hard to read and check. It is buried in a hash-code switch, and the all-works tab has no visible entry of its own. The label should be read once, and each label's tab_name should be readable at a glance and testable on its own. The logged values must not change.

Today invokeSuspend takes the shared tab state and reads it twice. The first read happens inside the `$tabIndex > 0` branch, where the value goes to `onCategorySelected`. The second read comes after the branch, where the value is cast to String and fed into the tab_name mapping. Nothing in the method suspends between the two reads. The state is still a shared MutableState, though, and it can probably be written from elsewhere, so in principle the category call and the logged event could see different labels. The header comment even calls out that the label is read twice. Reading it once removes the question entirely and makes the method say what it means: one click, one label.

The bigger readability problem is the mapping itself. It switches on `str.hashCode()` with five numeric case constants. Four of the cases then confirm with `equals` and set `str2`, which otherwise stays `"all"`. A reader has to trust that each hash constant belongs to the string beside it. The all-works case also calls `equals` and throws the result away, so the label that should map to `"all"` only does so by falling through to the default. The code works, but checking that each label lands on the right tab_name text means reading hash constants. Adding a tab would mean computing a new one.

Java switches on String directly, so I want the label-to-tab_name table written as a plain string switch. Each case becomes a label and the text it returns. The hash test and the equals confirmation still happen, but out of sight, and with exactly the semantics the present code spells out by hand. I move the table into its own small static method, `tabNameFor`, next to invokeSuspend. Package-private visibility lets a test call it without building a coroutine, a view model or a context. The all-works label gets its own explicit case. It returns the same value as the default through a `DEFAULT_TAB_NAME` constant, so the two paths share one spelling of `"all"` and cannot drift apart.

I considered keeping the table inline and only tidying the comments. That leaves the hash constants in place, and any change to the labels still has to reproduce them. I also considered a static map from label to tab_name. It would read fine, but it adds a map type and a lookup with a default for a fixed set of five labels. A string switch in the same file is closer to how this code already branches and needs no new import.

For the single read, I cast `(String) tabState.getValue()` once into a local `label` right after taking `tabState`. Both `onCategorySelected(label)` and `tabNameFor(label)` then use it. The `$tabIndex > 0` guard and its comment stay exactly as they are, so an index of 0 still skips the category call and still logs the event. The `eventTracker.getClass()` call, the `logEvent` call with `"MyWorkTabClick"` and the `Y3.q_2.a` return sit after the parameter array and are untouched.

Here is a concrete input. Take a click with `$tabIndex` 2 where the state holds the label that the present code tests in its `-1674141246` case. Today `onCategorySelected` receives that label. The hash matches, `equals` succeeds, `str2` becomes `"img_gen"`, and the event carries tab_name `"img_gen"`. With the new lines, `onCategorySelected` receives the same label, the switch matches the same string literal, and `tabNameFor` returns `"img_gen"`. The output is identical.

A second input: `$tabIndex` 0 and a label that matches none of the five strings, for example `"Favourites"`. Today the category call is skipped, no case matches (or a colliding hash fails `equals`), and tab_name stays `"all"`. With the new lines the category call is skipped as before, the switch reaches `default`, and the method returns `DEFAULT_TAB_NAME`, which is `"all"`. The all-works label itself goes from "falls through to the default" to an explicit case that returns the same `"all"`.

Null behaves as before. Today a null label is passed to `onCategorySelected` when the index is above zero, and then `str.hashCode()` throws. With the new code the null still reaches `onCategorySelected` under the same condition, and then the string switch in `tabNameFor` throws the same NullPointerException, because a switch on a null String does that. I keep the comment saying the label must be a non-null String and move it onto the helper, reworded to the switch instead of hashCode. Adding a null guard is not part of this task.

The literals stay character for character as they stand, with the same Unicode escapes, so the labels the screen shows and the keys sent to analytics do not change. The analytics side probably depends on `"img_gen"`, `"video_gen"`, `"novel_video"`, `"digital_human"` and `"all"` exactly, so none of those texts move. The `"tab_name"` parameter key and the `"MyWorkTabClick"` event name stay too.

Some comments have to follow the change. The header sentence saying the label is read twice becomes a statement that it is read once, so the category call and the event agree. The comments about the hash switch, the discarded `equals` and hash collisions describe code that no longer exists, so they go. The helper gets a short comment saying what it maps and that it needs a non-null label. The new constant gets one line saying it covers both the all-works label and unknown labels.

A test should call `tabNameFor` with each of the five labels and pin the five texts. It should pin `"all"` for a label outside the table and for the empty-looking but distinct case of a random string. It should also assert that null still throws NullPointerException. A coroutine-level test with a fake state can check that `onCategorySelected` and the logged tab_name come from the same read, and that index 0 logs without calling the view model.

@@ -2,8 +2,9 @@
  * Coroutine body for a click on a tab of the works screen. For a tab index above zero it tells the
  * view model which category label is selected. Then, for any index, it logs a MyWorkTabClick event
  * whose tab_name parameter is an analytics key mapped from that label. The label comes from the
- * shared tab state and is read twice. The context, view model and state are captured by reference
- * and copied into each job that create makes.
+ * shared tab state and is read once, so the category call and the event always see the same label.
+ * The context, view model and state are captured by reference and copied into each job that create
+ * makes.
  */
 package app.home.scene;
 
@@ -29,6 +30,9 @@
     final /* synthetic */ int $tabIndex;
     final /* synthetic */ MainViewModel $viewModel;
 
+    // Analytics tab name for the all-works label and for any label without its own entry.
+    private static final String DEFAULT_TAB_NAME = "all";
+
     public MyWorkTabTrackJob(final int i, final MainViewModel mainViewModel, final Context context, final MutableState tabState, final Continuation continuation) {
         super(2, continuation);
         this.$tabIndex = i;
@@ -52,51 +56,35 @@
         Object coroutineSingletons = e4.a_2.COROUTINE_SUSPENDED;
         ResultUtils.checkResult(o);
         State tabState = this.$tabState$delegate;
+        // Read the label once so the category call and the event below always agree on it.
+        String label = (String) tabState.getValue();
         // An index of 0 skips the category call but still logs the event below.
         if (this.$tabIndex > 0) {
-            this.$viewModel.onCategorySelected((String) tabState.getValue());
+            this.$viewModel.onCategorySelected(label);
         }
         EventTracker eventTracker = EventTracker.INSTANCE;
-        // The label must be a non-null String, since its hashCode is taken directly.
-        String str = (String) tabState.getValue();
-        // Map the tab label to its analytics tab name
-        String str2 = "all";
-        // Switching on hashCode and then confirming with equals means that a different label
-        // sharing a case's hash fails the equals check and keeps the default.
-        switch (str.hashCode()) {
-            case -1674141246:
-                if (str.equals("AI\u56fe\u7247\u751f\u6210")) {
-                    str2 = "img_gen";
-                    break;
-                }
-                break;
-            case -1277438524:
-                if (str.equals("AI\u89c6\u9891\u751f\u6210")) {
-                    str2 = "video_gen";
-                    break;
-                }
-                break;
-            case 683136:
-                // This case calls equals but discards the result, so it ends with the default all,
-                // the same result as a label matching no case.
-                str.equals("\u5168\u90e8");
-                break;
-            case 737332068:
-                if (str.equals("\u5c0f\u8bf4\u63a8\u6587")) {
-                    str2 = "novel_video";
-                    break;
-                }
-                break;
-            case 1476224065:
-                if (str.equals("123\u6570\u5b57\u4eba")) {
-                    str2 = "digital_human";
-                    break;
-                }
-                break;
-        }
-        kotlin.Pair[] eventParamArr = {new kotlin.Pair("tab_name", str2)};
+        kotlin.Pair[] eventParamArr = {new kotlin.Pair("tab_name", tabNameFor(label))};
         eventTracker.getClass();
         eventTracker.logEvent(this.$context, "MyWorkTabClick", eventParamArr);
         return Y3.q_2.a;
     }
+
+    // Maps a tab label shown on the works screen to the tab_name value sent with MyWorkTabClick.
+    // The label must be a non-null String, since the switch reads it directly.
+    static String tabNameFor(final String label) {
+        switch (label) {
+            case "AI\u56fe\u7247\u751f\u6210":
+                return "img_gen";
+            case "AI\u89c6\u9891\u751f\u6210":
+                return "video_gen";
+            case "\u5168\u90e8":
+                return DEFAULT_TAB_NAME;
+            case "\u5c0f\u8bf4\u63a8\u6587":
+                return "novel_video";
+            case "123\u6570\u5b57\u4eba":
+                return "digital_human";
+            default:
+                return DEFAULT_TAB_NAME;
+        }
+    }
 }
